Background-segmentation templates only work when the template's file path points to an archive such as "style.zip". The item folder is built by always cutting the last four characters off the path. A template that already sits in an unpacked folder therefore loads from a wrong, truncated folder. Segmentation should accept both archive paths and unpacked folder paths.

In the segmentation branch of loadModel (aiFilterType 4), the item is created from template.filePath.subSequence(0, template.filePath.length() - 4). The comment next to it spells out the assumption: "a/b/style.zip" becomes "a/b/style". That only holds when the path ends in a dot and a three-letter extension. If the template points at an already unpacked folder, the cut removes part of the folder name. For "a/b/style" the current code asks RingRender.itemWithContentsOfFolder for "a/b/s". A path shorter than four characters makes subSequence throw. The face-model branch has no such problem because it passes property.res_url straight through, so only the segmentation path needs to learn about folders.

I want to keep today's result for every archive path exactly as it is, so I won't compare against a fixed ".zip" suffix. Instead I'll keep cutting four characters, but only when the character at length minus four is a dot and no '/' comes after that dot. That leaves any "name.abc" archive unchanged, whatever its extension, and lets a folder path through untouched. I'll put this in a small private static helper next to applyGanModel rather than inline in the already long loadModel body. It depends only on the path string, not on the callback state. I considered checking whether the path is a directory on disk, but that brings in file I/O on the render thread. It would also change results for archives that happen to be unpacked next to their zip, which the string rule avoids.

Examples: "a/b/style.zip" still yields "a/b/style". "a/b/style" now yields "a/b/style" instead of "a/b/s". ".zip" still yields an empty string, as it does today. A path like "x/.b/c" has its dot before the last '/', so it stays whole rather than becoming "x/". One edge remains. A folder whose name ends in a dot and three characters, such as "style.v12", is still cut to "style". That matches current behaviour, and it is the price of not touching the archive case. A path shorter than four characters no longer throws and is passed on as is. A null filePath fails the same way as before.

Nothing else in the flow changes. encoded is still reset, the segmentMask model is still registered first, and iDetectModelBack.detectModel is still called only when the model exists. The comment above the itemWithContentsOfFolder call has to be rewritten, because it currently says the folder is always the path minus four characters. Callers build the template and call applyGanModel the same way, so no signature changes.

A unit test of the helper should pin down these cases: "a/b/style.zip" giving "a/b/style", "a/b/style" unchanged, "a/b/style.tar" giving "a/b/style", "x/.b/c" unchanged, and a three-character path returned without an exception.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Folder that holds the segmentation item of a template. An archive path that ends in a dot
+     * and a three-character extension, e.g. "a/b/style.zip", loses its last four characters and
+     * becomes "a/b/style". Any other path, such as an unpacked folder "a/b/style", is used as it
+     * is.
+     */
+    private static String segmentItemFolder(String filePath) {
+        int extStart = filePath.length() - 4;
+        if (extStart >= 0 && filePath.charAt(extStart) == '.' && filePath.lastIndexOf('/') < extStart) {
+            return filePath.substring(0, extStart);
+        }
+        return filePath;
+    }
+
+    /**
      * Does nothing when no engine is given; otherwise the work happens in the callbacks below,
      * which run when the engine invokes them.
      */
@@ -100,11 +114,11 @@
                     RingAiModel model = AiModelPaths.getModel("segmentMask");
                     if (model != null) {
                         RingRender.registerModel("segmentMask", model.models.get(0).getPath(), model.models.get(0).getModelType(), model.models.get(0).getEngineType());
-                        // The item folder is the template file path minus its last four
-                        // characters, e.g. "a/b/style.zip" becomes "a/b/style". If the segmentMask
-                        // model is not found, no item is created and the detect callback is not
-                        // invoked.
-                        itemId = RingRender.itemWithContentsOfFolder(template.filePath.subSequence(0, template.filePath.length() - 4).toString());
+                        // The item folder comes from the template file path: an archive path such
+                        // as "a/b/style.zip" becomes "a/b/style", while an unpacked folder path
+                        // such as "a/b/style" is used unchanged. If the segmentMask model is not
+                        // found, no item is created and the detect callback is not invoked.
+                        itemId = RingRender.itemWithContentsOfFolder(segmentItemFolder(template.filePath));
                         //检测是人然识别成功
                         iDetectModelBack.detectModel(faceDetected);
                     }
